The warlord's entrance only looks after the players who happen to be inside the camp on the very tick it begins. Anyone who walks in during the drums gets no resistance and no slow falling, and is exposed when the warlord lands. If everyone leaves before the drop, the warlord still falls into an empty camp, and the camp is marked as having had its warlord. Players who enter mid-sequence should be protected until the same point as everyone else. The drop should only happen while someone is there, and an emptied camp should start the sequence over when a player returns.

Today `beginAt` does all its work up front. It adds a `Pending` entry, then loops once over `level.players()`. Every player that `BanditCampCount.inside` accepts gets the `WarlordEntrancePayload` film, resistance for 160 ticks at amplifier 4, and slow falling for 200 ticks. After that, `onServerTick` only counts. It plays the drum at ticks 10, 22 and 34 and calls `fall` at tick 50. It never looks at the players again. The comment says as much: players who arrive later get neither.

That leaves two holes in what the sequence is meant to do. The first is that a player stepping into the camp at tick 30 stands on or near the plaza when the warlord comes down at tick 50, but has no protection at all. The effects exist precisely to shield players during the fall, so that player is the one most at risk. The second is that the sequence runs to the end no matter who is left. If every player leaves the camp at tick 40, `fall` still spawns the warlord at tick 50, `BanditCampCount.markWarlord` still records the camp as done, and the wither sound plays to nobody. The whole entrance is a spectacle for an audience, so dropping it into an empty camp wastes it.

Both holes have the same cause: the audience is sampled once, at `beginAt`, and never again. So the change makes the tick loop look at who is inside the camp on every tick of every pending run. Each `Pending` remembers which players it has already shielded, as a set of UUIDs. It also remembers whether the run is held, meaning it is waiting at tick 0 because nobody is inside.

For late arrivals I shield them but do not send the film. The payload carries only the plaza and the drum. It gives the client no way to know how far into the sequence it is, so a film sent at tick 30 would probably start from its beginning on that client and lag the server by a second and a half. I cannot change the payload, because it is a protocol the client rests on. Protection is what matters for a late arrival's safety, and that is what they get.

The effect durations need care. If a late arrival simply got the same 160 and 200 ticks, their protection would outlast everyone else's by however late they came. Instead each player gets the remaining ticks to the drop plus a fixed spare. Two constants hold the spares, 110 for resistance and 150 for slow falling. At tick 0 that gives exactly 50 + 110 = 160 and 50 + 150 = 200, so players present at the start get what they get today. A player seen when the counter reads 30 gets 20 + 110 = 130 ticks of resistance and 20 + 150 = 170 of slow falling. Both effects expire on the same server tick as those of the players who were there from the start. The remaining count is clamped at zero, so a shield call can never produce a negative duration.

A player is shielded again if they are in the set but no longer carry resistance. That covers someone who died and respawned inside the camp, or who drank milk. Without it the set would lock them out of protection for the rest of the run. Otherwise a player is shielded once per run, so effects are not reapplied on every tick.

For the empty camp I considered two options: cancel the run outright, or hold it. Cancelling would remove the entry and leave the camp unmarked. But whether the camp's trigger in `BanditCampCount` fires again later still has to be checked, and if it does not, the warlord would never come. Holding is safer. The entry stays in `PENDING`, so `pending(camp)` keeps `begin` a no-op and no second run can start beside it. The counter resets to 0, the drums stop and nothing is marked. When a player is inside again and the plaza is loaded, the run starts over from the top. The film is resent to everyone inside, the shield set is cleared and refilled, and the drums play at 10, 22 and 34 again before the drop at 50. Starting over rather than resuming means every watcher sees a whole film, which fits a payload that has no time offset in it.

To share this between the first start and a restart, the body of `beginAt` moves into a private start routine. It zeroes the counter, clears the set, sends the film and shields everyone inside, and sets `held` when it found no one. `beginAt` keeps its signature and its early return for pending camps, so `BanditCampCount`'s call to `begin` compiles and behaves as before whenever somebody is inside. There is one behaviour change a caller would notice. If `beginAt` runs with no player inside the camp, the run is now held instead of dropping the warlord 50 ticks later. `fallForTests` is left alone and still drops the warlord immediately, with no pending entry, drums, film or effects.

I also check `p.level.isLoaded(p.plaza)` before a held run restarts or a run advances. A player counted as inside almost certainly keeps that chunk loaded, but the check makes sure the warlord is never spawned into an unloaded plaza. An unloaded plaza is treated the same as an empty camp.

The order inside the tick loop matters. The audience pass comes first. It sets `anyone` and shields players of an active run, using the counter before it is incremented. For a player who is there on the first tick, that counter is still 0, so they get a full 160 and 200, the same as at `beginAt`. A held run then either restarts or stays put, and skips the drums either way. An active run that finds nobody inside becomes held and skips the drums. Only then does the counter increment. The existing comment about the counter is reworded so it speaks of the start of a run rather than of `begin`, since a restart also begins at tick 1 on the following tick. The drum beats and the removal before `fall` at `FALL_AT` stay as they are, so the "not retried on a failed spawn" note remains true.

Comments change to match. The `beginAt` comment about late arrivals getting neither becomes false and is replaced. The amplifier note moves into the shield routine, where it now explains that the durations are relative to the drop. The class Javadoc gains a sentence saying the sequence only runs while someone is in the camp.

One consequence is that a held entry can sit in `PENDING` for a long time if nobody ever returns. It is a few fields per camp, and `onServerStopped` still clears the list, so I accept it. The entry keeps its `ServerLevel` reference, as it already does today.

A test should pin down the following. A player inside at `beginAt` gets resistance 160 at amplifier 4 and slow falling 200, exactly as now. A player who enters after some ticks gets durations shortened by the ticks already run. Emptying the camp before tick 50 leaves the warlord unspawned and the camp unmarked. Bringing a player back restarts the drums from tick 0 and drops the warlord 50 ticks later. `fallForTests` is unchanged.

@@ -5,7 +5,10 @@
 import com.peldevex.network.WarlordEntrancePayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,8 @@
 
 /**
  * The warlord's entrance: three drumbeats at the camp, then the warlord falls out of the sky onto the plaza.
+ * The sequence only runs while a player is inside the camp; if the camp empties before the drop it is held and
+ * starts over once someone is back inside.
  */
 @EventBusSubscriber(modid = "peldevex")
 public final class WarlordEntrance
@@ -41,6 +46,12 @@
     /** How far above the plaza the warlord starts falling. */
     public static final int FALL_HEIGHT = 70;
 
+    /** How many ticks resistance outlasts the drop. Given at tick 0 it lasts 160 ticks. */
+    static final int RESISTANCE_SPARE = 110;
+
+    /** How many ticks slow falling outlasts the drop. Given at tick 0 it lasts 200 ticks. */
+    static final int SLOW_FALLING_SPARE = 150;
+
     /** The drum, in the site's frame. */
     static final int DRUM_X = 8;
     /**
@@ -56,6 +67,10 @@
         final BlockPos plaza;
         final BlockPos drum;
         int ticks;
+        /** Players already shielded during the current run. */
+        final Set<UUID> shielded = new HashSet<>();
+        /** Whether the run waits at tick 0 for a player to be inside the camp. */
+        boolean held;
 
         Pending(ServerLevel level, long camp, BlockPos plaza, BlockPos drum)
         {
@@ -109,25 +124,55 @@
         beginAt(level, camp, plaza, drum);
     }
 
-    /** Begin at explicit points. */
+    /** Begin at explicit points. If no player is inside the camp, the run is held at tick 0. */
     public static void beginAt(ServerLevel level, long camp, BlockPos plaza, BlockPos drum)
     {
         if (pending(camp))
             return;
-        PENDING.add(new Pending(level, camp, plaza, drum));
-        WarlordEntrancePayload film = new WarlordEntrancePayload(plaza, drum);
-        // Only players inside the camp at the start get the film and the effects. Players who
-        // arrive later get neither.
-        for (ServerPlayer player : level.players())
-            if (BanditCampCount.inside(player, plaza))
+        Pending p = new Pending(level, camp, plaza, drum);
+        PENDING.add(p);
+        // Only players inside the camp when a run starts get the film. Players who arrive later
+        // are shielded on the tick they are seen inside, but get no film.
+        start(p);
+    }
+
+    /**
+     * Start or restart a run from tick 0: send the film to every player inside the camp and shield them. The run is
+     * held if nobody is inside. Returns whether anyone was inside.
+     */
+    private static boolean start(Pending p)
+    {
+        p.ticks = 0;
+        p.shielded.clear();
+        WarlordEntrancePayload film = new WarlordEntrancePayload(p.plaza, p.drum);
+        boolean anyone = false;
+        for (ServerPlayer player : p.level.players())
+            if (BanditCampCount.inside(player, p.plaza))
             {
                 // The film tells the client where to watch; the effects shield players inside the camp during the fall.
                 PacketDistributor.sendToPlayer(player, film);
-                // Resistance at amplifier 4 is level V and blocks all damage it applies to. It
-                // lasts 160 ticks, which covers the 50-tick sequence with 110 ticks to spare.
-                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 160, 4, false, false));
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false));
-            }
+                shield(p, player);
+                anyone = true;
+            }
+        p.held = !anyone;
+        return anyone;
+    }
+
+    /**
+     * Give a player inside the camp the effects for the rest of the run. A player already shielded in this run is
+     * skipped unless they have lost their resistance, for example by dying.
+     */
+    private static void shield(Pending p, ServerPlayer player)
+    {
+        if (p.shielded.contains(player.getUUID()) && player.hasEffect(MobEffects.DAMAGE_RESISTANCE))
+            return;
+        p.shielded.add(player.getUUID());
+        int left = Math.max(0, FALL_AT - p.ticks);
+        // Resistance at amplifier 4 is level V and blocks all damage it applies to. The durations
+        // count from the drop, so a late arrival's effects end on the same tick as everyone
+        // else's: at tick 0 they last 160 and 200 ticks, at tick 30 they last 130 and 170.
+        player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, left + RESISTANCE_SPARE, 4, false, false));
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, left + SLOW_FALLING_SPARE, 0, false, false));
     }
 
     @Nullable
@@ -156,8 +201,34 @@
         // ConcurrentModificationException.
         for (Pending p : new ArrayList<>(PENDING))
         {
-            // The counter is incremented before it is compared, so the first tick after begin is
-            // tick 1. At 20 ticks a second, the warlord drops 2.5 seconds in.
+            boolean anyone = false;
+            for (ServerPlayer player : p.level.players())
+                if (BanditCampCount.inside(player, p.plaza))
+                {
+                    anyone = true;
+                    // Players who walk in during the drums are shielded too, but get no film: it
+                    // would start partway through the sequence.
+                    if (!p.held)
+                        shield(p, player);
+                }
+            if (p.held)
+            {
+                // A held run sits at tick 0 and starts over, film and all, once someone is inside.
+                if (anyone && p.level.isLoaded(p.plaza))
+                    start(p);
+                continue;
+            }
+            if (!anyone || !p.level.isLoaded(p.plaza))
+            {
+                // Everyone has left before the drop. Rather than drop the warlord into an empty
+                // camp, hold the run: the drums stop and the camp stays unmarked.
+                p.held = true;
+                p.ticks = 0;
+                p.shielded.clear();
+                continue;
+            }
+            // The counter is incremented before it is compared, so the first tick of a run is
+            // tick 1. At 20 ticks a second, the warlord drops 2.5 seconds after the run starts.
             p.ticks++;
             for (int beat : BEATS)
                 if (p.ticks == beat)
